Alias tables stop matching their source as soon as a source key is edited in place. Adding a column to an existing primary or foreign key, taking one out, reordering them or renaming the key never reaches the aliases; only replacing the primary key, or adding or removing a foreign key, does. Removing a source column also leaves alias keys holding an alias column that is gone from the alias table. Alias keys should follow their source key in all these cases for as long as the alias is tracked, because joins and identification through an alias depend on them.

The adapter that mirrors source changes dispatches on the notifier: a Table goes to reflectTableChange, a Column goes to reflectColumnChange, and anything else is dropped. hook puts that adapter on the source table and on its columns only. A Key is a model object with its own notifications, so when somebody edits a key the event is raised on the key, and nothing from this class is there to hear it.

What works today are changes the table itself reports. Setting TABLE__PRIMARY_KEY to another Key calls updatePrimaryKey on each alias, and adding or removing an entry of TABLE__FOREIGN_KEYS calls updateForeignKeys. Those cover whole keys arriving, leaving or being swapped. They say nothing about a key that stays in place while its content changes, which is an ordinary way to edit one.

Take a source with columns A, B and C and a primary key on (A, B), with one alias. Calling getColumns().add(C) on that key today leaves the alias key on (A, B), because the table sees no SET and the key carries no adapter. With the adapter on the key, the event reaches a new branch, the key is recognised as the primary key of its source, and the alias key is rebuilt as (A, B, C).

The second gap is in removeColumn. It takes the alias column out of the alias table and stops, and its own comment admits that a key holding that column is left as it was. With the same key on (A, B), removing B from the source table while the source key still lists it leaves the alias key pointing at an alias column that no longer belongs to the alias table. After the change the keys are rebuilt once the alias column is gone, so B finds no counterpart and the alias key becomes (A).

I treat both gaps as one piece of work, since they make the same promise: alias keys reflect the source. Listening to keys alone would fix the column removal only when the application also cleans up the source key. Rebuilding on column removal alone would leave every in-place edit unseen. Together they make the order irrelevant: key first then table, or table first then key, both end with the same alias key.

For the reaction itself I reuse the two existing rebuild methods and do not translate each event into a matching operation on the alias key. The foreign key branch already says that foreign keys are rebuilt in full on any change, so this follows the established approach. Mirroring individual adds, removes and moves would need position arithmetic that goes wrong when a source key column has no alias column. The price is that an alias gets new Key objects after an edit, so code that holds on to an alias Key across edits would keep a stale one. That is already the case for the table-level changes.

Rebuilding also spares me from checking which feature of the key changed. A name, the other column name and the column list all feed the alias key, and the rebuild reads them all. The one filter I want is isTouch, which EMF answers with true when the notifier's state has not changed. That covers setting the same value again and the event sent when an adapter is taken off an object, and neither deserves a rebuild.

A key notification does not hand me the owning table. I could go through the EMF container, but that rests on how the model declares its key references, and nothing in this class relies on that so far. A second map from key to table would be quick to read but is more state to keep in step. I prefer looking through the tracked source tables for the one whose primary key is this key or whose foreign keys contain it. It is a linear scan, but it runs once per key edit, and such edits are probably rare next to column traffic.

The scan has a useful side effect. If a key has just left its table and still manages to send an event, no tracked source owns it any more, the lookup gives null and nothing happens. I do not need to reason about the exact order in which the model sends its notifications when a key is detached.

Listening must be balanced, or edits to discarded keys would keep reaching the adapter. So the hook on a tracked source now covers its current primary key and every current foreign key, and unhook takes the adapter off the same objects. While the source is tracked, a SET of the primary key releases the old value and hooks the new one, and foreign key additions and removals do likewise for each key concerned. Either side of a primary key SET may be null, so the two small helpers ignore null. Setting the same key again removes and adds once, which leaves exactly one adapter on it.

Additions and removals of foreign keys may come as a single key or as a list, since the branches handle ADD_MANY and REMOVE_MANY too. Columns already go through toColumns for that reason, and keys need the equivalent. I keep a separate small method for them, because turning the column one generic would touch its callers for no gain here.

removeColumn needs the source table in order to rebuild. Asking the removed column for its table is unsafe, as the column has probably lost that link by the time the event arrives. reflectTableChange has the table in hand, so I pass it along. The rebuild stays inside the check for an existing alias column: an alias that never had a counterpart for the removed column has nothing stale in its keys from this removal.

For callers the visible difference is limited to the keys of tracked aliases. The signatures of the public methods stay as they are, and the existing test that looks for an alias in getAliases still asks the same question. Anyone who edits an alias key by hand will see it overwritten on the next source key edit, but a foreign key change on the source already overwrites the alias's foreign keys in that way.

Tests should pin the add, remove and move of a column in a primary key and in a foreign key, plus a rename, each checked on two aliases of one source. A further case removes a source column that the source key still lists and expects the alias key without it. The balance matters as well: a replaced primary key must no longer affect the alias when edited, the replacement must, and a foreign key added after registration must be followed just like one present from the start. Finally, once the last alias of a source is gone, its keys should no longer carry the adapter.

@@ -41,7 +41,7 @@
 
    /**
     * Adapter to implement AliasTable updates. This class reflects changes of source tables (created
-    * or removed columns, new primary keys) on their set of aliases.
+    * or removed columns, new or edited keys) on their set of aliases.
     */
    private static AliasesAdapter aliasesAdapter = new AliasesAdapter();
 
@@ -146,8 +146,8 @@
       }
 
       /**
-       * The same adapter listens on source tables and on their columns. Dispatch is by notifier
-       * type.
+       * The same adapter listens on source tables, on their columns and on their keys. Dispatch is
+       * by notifier type.
        */
       public void notifyChanged(Notification notification) {
          if (notification.getNotifier() instanceof Table) {
@@ -155,6 +155,9 @@
          } else if (notification.getNotifier() instanceof Column) {
 
             reflectColumnChange((Column) notification.getNotifier(), notification);
+         } else if (notification.getNotifier() instanceof Key) {
+
+            reflectKeyChange((Key) notification.getNotifier(), notification);
          }
       }
 
@@ -166,6 +169,10 @@
          case Notification.SET:
             // update the primary key
             if (featureID == DatafoundationPackage.TABLE__PRIMARY_KEY) {
+               // listen for change in the new key instead of the replaced one (either can be null)
+               unhookKey((Key) notification.getOldValue());
+               hookKey((Key) notification.getNewValue());
+
                for (AliasTable aliasTable : getImpactedTables(table)) {
                   updatePrimaryKey(aliasTable, (Key) notification.getNewValue());
                }
@@ -194,6 +201,11 @@
 
                // update the foreign Key
             } else if (featureID == DatafoundationPackage.TABLE__FOREIGN_KEYS) {
+               // listen for change in the new source keys
+               for (Key newKey : toKeys(notification.getNewValue())) {
+                  hookKey(newKey);
+               }
+
                for (AliasTable aliasTable : getImpactedTables(table)) {
                   // Foreign keys are rebuilt in full on any change to the source's foreign keys.
                   updateForeignKeys(aliasTable, table);
@@ -209,7 +221,7 @@
                // branch.
                for (Column oldColumn : toColumns(notification.getOldValue())) {
                   for (AliasTable aliasTable : getImpactedTables(table)) {
-                     removeColumn(aliasTable, oldColumn);
+                     removeColumn(aliasTable, table, oldColumn);
                   }
 
                   // stop listening the removed column
@@ -218,6 +230,11 @@
 
                // remove the foreign Key
             } else if (featureID == DatafoundationPackage.TABLE__FOREIGN_KEYS) {
+               // stop listening the removed keys
+               for (Key oldKey : toKeys(notification.getOldValue())) {
+                  unhookKey(oldKey);
+               }
+
                for (AliasTable aliasTable : getImpactedTables(table)) {
                   updateForeignKeys(aliasTable, table);
                }
@@ -263,12 +280,18 @@
       }
 
       /**
-       * Keys are not rebuilt here. A key that held the removed alias column is left as it was.
-       */
-      private void removeColumn(AliasTable aliasTable, Column oldColumn) {
+       * The keys are rebuilt once the alias column is gone, so no alias key keeps a column that has
+       * left the alias table, even if the source key still lists the removed source column. The
+       * source table is a parameter because the removed column may not know its table anymore.
+       */
+      private void removeColumn(AliasTable aliasTable, Table aliasedTable, Column oldColumn) {
          AliasColumn aliasColumn = findAliasColumn(aliasTable, oldColumn);
          if (aliasColumn != null) {
             aliasTable.getColumns().remove(aliasColumn);
+
+            // update the keys after a table change
+            updatePrimaryKey(aliasTable, aliasedTable.getPrimaryKey());
+            updateForeignKeys(aliasTable, aliasedTable);
          }
       }
 
@@ -282,6 +305,56 @@
             columns.add((Column) value);
          }
          return columns;
+      }
+
+      private List<Key> toKeys(Object value) {
+         List<Key> keys = new ArrayList<Key>();
+         if (value instanceof List<?>) {
+            for (Object item : (List<?>) value) {
+               keys.add((Key) item);
+            }
+         } else {
+            keys.add((Key) value);
+         }
+         return keys;
+      }
+
+      /**
+       * Reflects a key edited in place (columns added, removed or moved, new name). The alias keys
+       * are rebuilt from the source whatever the changed feature is.
+       */
+      private void reflectKeyChange(Key key, Notification notification) {
+         // A touch (same value set again, adapter removed) leaves the source key as it was.
+         if (notification.isTouch()) {
+            return;
+         }
+
+         Table table = findSourceTable(key);
+         if (table == null) {
+            return; // the key does not belong to a tracked source
+         }
+
+         boolean primary = table.getPrimaryKey() == key;
+         for (AliasTable aliasTable : getImpactedTables(table)) {
+            if (primary) {
+               updatePrimaryKey(aliasTable, key);
+            } else {
+               updateForeignKeys(aliasTable, table);
+            }
+         }
+      }
+
+      /**
+       * Returns the tracked source table that owns the key, as primary or foreign key, or null if
+       * there is none. Linear scan of the tracked sources.
+       */
+      private Table findSourceTable(Key key) {
+         for (Table table : mapSource2Aliases.keySet()) {
+            if (table.getPrimaryKey() == key || table.getForeignKeys().contains(key)) {
+               return table;
+            }
+         }
+         return null;
       }
 
       private void reflectColumnChange(Column column, Notification notification) {
@@ -586,8 +659,8 @@
    }
 
    /**
-    * Hooks the table and the columns it has now. Columns added later are hooked by the table ADD
-    * handling.
+    * Hooks the table and the columns and keys it has now. Columns and keys that come later are
+    * hooked by the table change handling.
     */
    private static void hook(Table aliasedTable) {
       aliasedTable.eAdapters().add(aliasesAdapter);
@@ -595,10 +668,38 @@
       for (Column column : aliasedTable.getColumns()) {
          column.eAdapters().add(aliasesAdapter);
       }
+
+      hookKey(aliasedTable.getPrimaryKey());
+      for (Key foreignKey : aliasedTable.getForeignKeys()) {
+         hookKey(foreignKey);
+      }
+   }
+
+   /**
+    * Null is ignored, as a table may have no primary key.
+    */
+   private static void hookKey(Key key) {
+      if (key != null) {
+         key.eAdapters().add(aliasesAdapter);
+      }
+   }
+
+   /**
+    * Null is ignored, as a table may have no primary key.
+    */
+   private static void unhookKey(Key key) {
+      if (key != null) {
+         key.eAdapters().remove(aliasesAdapter);
+      }
    }
 
    private static void unhook(Table aliasedTable) {
       aliasedTable.eAdapters().remove(aliasesAdapter);
+
+      unhookKey(aliasedTable.getPrimaryKey());
+      for (Key foreignKey : aliasedTable.getForeignKeys()) {
+         unhookKey(foreignKey);
+      }
 
       for (Column column : aliasedTable.getColumns()) {
          column.eAdapters().remove(aliasesAdapter);
